The music screen forgets which tab is selected whenever its view is rebuilt. It always reopens on the first tab, even if the pager restores a different page, so the highlighted header and the visible page can disagree. A selection outside the three tabs has the same effect: no header is highlighted, but the pager still settles on a page.

The selected tab should survive a rebuilt view and a recreated fragment, reopening without a scrolling animation. The highlighted header must always name the page that is actually shown, because with swiping turned off the headers are the only way to navigate.

Today onCreateView inflates the layout and runs initView, initData and initListen in that order. initData builds three fresh pages, sets the adapter, disables user input and then ends with a hard-coded setNavigation(0). The only state that says which tab is active lives in the view tree: the styled header and the pager's current item. Nothing on the fragment itself remembers the choice.

That matters in two situations. In the first, the fragment instance survives but its view is destroyed and rebuilt. MainActivity holds one long-lived MusicFragment in an array, so this can probably happen when the host swaps fragments in and out. In the second, the fragment is recreated after a configuration change or process death and receives a savedInstanceState bundle. In both cases initData ends on tab 0, and the user loses their place.

The second case is worse than a lost position. ViewPager2 saves and restores its own current item through the view hierarchy state, and that restore probably runs after onCreateView. Take a user who was on the classics tab, flag 2. After recreation, setNavigation(0) styles the introduction header with white 18sp bold text, hides vwIntroduction and selects page 0. The pager's own saved state then probably moves it back to page 2. The screen now shows the classics listing under a highlighted introduction header. The class comment promises that the header styling and the pager stay in step, and that promise no longer holds.

There is a second path to the same drift inside setNavigation itself. The comment above the switch admits that a flag outside 0 to 2 matches no case, so all three headers keep the reset look while vpMusic.setCurrentItem(flag) still receives the raw value. ViewPager2 clamps the item to the adapter's range. A flag of 5 therefore leaves every header unselected, dark and 14sp, while page 2 is on screen. No click passes such a value today. But once a remembered index starts coming back from a bundle, setNavigation is no longer fed only by literals, and it should not trust its argument.

My plan is to give the fragment a field holding the current tab index, defaulting to 0, together with a private bundle key. setNavigation records the index it ends up applying. onSaveInstanceState writes the index into the outgoing bundle. onCreateView reads it back when savedInstanceState is non-null, before initView runs, and initData then opens on the remembered tab instead of the literal 0. Because the field lives on the fragment, a view rebuilt on the same instance also reopens on the last tab without needing a bundle.

I considered the other route the code suggests. I could let the pager stay the source of truth and restyle the headers from vpMusic.getCurrentItem() once view state is restored. That would fix recreation, but not the same-instance rebuild, where the pager is brand new and reports 0. It would also split the selection logic across two lifecycle callbacks. Keeping the index on the fragment and letting setNavigation drive both the headers and the pager matches how the class already works: setNavigation is the single path that changes the page. The pager's own restore should then land on the same page we just selected, so the two agree.

For out-of-range values, setNavigation first clamps the flag into zero to fragments.size() minus one. That is the same page ViewPager2 would settle on anyway, so the styled header now always names the visible page, and the stored index can never hold an impossible value. With the clamp in place, the comment above the switch about unmatched flags becomes false. I will rewrite it to say the flag is always a valid tab there, so exactly one case styles a header.

The initial selection needs different scrolling from a click. setCurrentItem(int) scrolls smoothly, and reopening straight onto page 2 of a freshly built pager would animate through page 1 before the user has seen anything. So the method gains a smoothScroll parameter that is passed to setCurrentItem(flag, smoothScroll). The three header listeners keep calling setNavigation with a single argument. I keep that one-argument form as a thin wrapper that passes true, so click behaviour is exactly what it is now and initListen does not change. initData calls the two-argument form with false.

Some details must stay as they are. The reset block at the top of setNavigation still clears all three headers and shows both dividers again, and each case still applies the same drawable, colour, size, typeface and divider visibility. The example in the existing Javadoc is still correct: flag 2 resets everything, styles the classics header, hides vwClassics and selects page 2. I will extend that comment to mention the clamping and the scroll choice, and I will give the wrapper its own short description.

On edge cases: when a header is clicked, fragments already holds three pages, because initData fills the list before setNavigation is first called. So fragments.size() minus one is 2 whenever setNavigation runs, and the clamp cannot go negative. The bundle read uses the current field value as its default, so a bundle without the key leaves the index alone. fragments.clear() at the start of initData is unaffected, since the index refers to a position, not to a page instance. The key is private to this fragment and lives only in the instance bundle, so no stored format or server contract is involved.

Worked through with values: a user on tab 1 rotates the device. Under the present lines, onSaveInstanceState stores nothing and initData calls setNavigation(0), so the introduction header is highlighted while the pager probably restores page 1. Under the new lines, the bundle holds 1, currentTab becomes 1 before initData, and setNavigation(1, false) styles the popular header with item_music_popular, white 18sp bold text. It also jumps the pager to page 1 without animation, and the pager's own restore agrees. A call with flag 5 clamps to 2, so the classics header is styled, vwClassics is hidden and page 2 is selected. Previously no header was highlighted at all.

A test should pin down three things. First, after saving instance state and recreating the fragment on a non-zero tab, the matching header text is white, 18sp and bold, and vpMusic reports that same item. Second, a rebuilt view on the same instance reopens on the last clicked tab. Third, selecting an index above 2 styles the classics header and selects page 2, while a negative index styles the introduction header and selects page 0. The existing tests that construct MusicFragment directly or find it through the activity's fragment manager keep working, because no public name or constructor changes.

@@ -51,12 +51,29 @@
             "http://www.tqwu.cn/xuexiziliao/tiqinpu/page/2",
             "http://www.tqwu.cn/xuexiziliao/tiqinpu/page/3"};
 
+    /**
+     * Bundle key under which the selected tab index is kept across a recreated fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab whose header is styled as selected and whose page the pager shows. It lives
+     * on the fragment, so a view rebuilt on the same instance reopens on it, and it is saved in
+     * onSaveInstanceState so a recreated fragment reopens on it too.
+     */
+    private int currentTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_music, container, false);
 
+        // A recreated fragment reopens on the tab that was selected before, instead of the first,
+        // so the header matches the page the pager restores on its own.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         // Order matters: initData sets the adapter and calls setNavigation, which needs every view
         // found first, and initListen registers on those same views.
         initView(view);
@@ -64,6 +81,14 @@
         initListen();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a fragment recreated after a configuration change or process
+        // death opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView(View view) {
@@ -98,8 +123,10 @@
         // so the pager keeps all of them instead of dropping one on a tab switch.
         vpMusic.setOffscreenPageLimit(3);
 
-        // Starts on the first tab, styling its header and selecting page 0.
-        setNavigation(0);
+        // Starts on the remembered tab, which is the first one unless an earlier selection was kept
+        // on this instance or restored from saved state. The pager jumps there without animating,
+        // since nothing has been shown yet.
+        setNavigation(currentTab, false);
     }
 
     private void initListen() {
@@ -128,12 +155,25 @@
     }
 
     /**
-     * Every header is first reset to the unselected look, which is no background and dark 14sp
-     * normal text. Only the chosen header then gets its drawable and white 18sp bold text. Without
-     * the reset, a previously chosen header would keep its selected look. For example, flag 2
-     * resets all three headers, styles the classics header, hides vwClassics and selects page 2.
+     * Selects a tab from a header click, moving the pager with a smooth scroll.
      */
     private void setNavigation(int flag) {
+        setNavigation(flag, true);
+    }
+
+    /**
+     * A flag outside the pages is first brought to the nearest page, the same page the pager would
+     * settle on, so the styled header always names the visible page. The applied index is kept as
+     * the current tab. Every header is then reset to the unselected look, which is no background
+     * and dark 14sp normal text. Only the chosen header then gets its drawable and white 18sp bold
+     * text. Without the reset, a previously chosen header would keep its selected look. For
+     * example, flag 2 resets all three headers, styles the classics header, hides vwClassics and
+     * selects page 2, and so does flag 5.
+     */
+    private void setNavigation(int flag, boolean smoothScroll) {
+        flag = Math.max(0, Math.min(flag, fragments.size() - 1));
+        currentTab = flag;
+
         rlIntroduction.setBackgroundResource(0);
         tvIntroduction.setTextColor(Color.parseColor("#333333"));
         tvIntroduction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -153,8 +193,8 @@
         tvClassics.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         vwClassics.setVisibility(View.VISIBLE);
 
-        // A flag outside 0 to 2 matches no case, so every header keeps the reset look while the
-        // pager still receives that value.
+        // The flag was clamped above, so it is always 0 to 2 here and exactly one case styles its
+        // header.
         switch (flag) {
             case 0:
                 rlIntroduction.setBackgroundResource(R.drawable.item_music_introduction);
@@ -177,9 +217,9 @@
                 vwClassics.setVisibility(View.GONE);
                 break;
         }
-        // The pager moves after the styling is done, and setCurrentItem(int) scrolls smoothly by
-        // default.
-        vpMusic.setCurrentItem(flag);
+        // The pager moves after the styling is done. A header click scrolls smoothly, while the
+        // first selection on a new view jumps straight to its page.
+        vpMusic.setCurrentItem(flag, smoothScroll);
     }
 
 }
